The interstitial client keeps a single loaded ad for every unit id. Loading a second unit replaces the first unit's ad. Showing one unit can present an ad loaded for another unit, and then every callback reports the other unit's id. The ad also stays "ready" after it has been shown, so a second show call replays an ad that has already been used.

Each unit id should have its own loaded ad. Readiness and destroy should apply only to the unit asked about. Once a show begins, that unit should no longer be ready until it is loaded again, including when the show fails.

Today the class holds one field, `interstitialAd`, and that field does all the bookkeeping. `onAdLoaded` writes it, `isReady(adUnit)` returns whether it is non-null, `showImpl` shows whatever it holds, and `destroyInternalImpl` sets it to null. The `adUnit` and `unitId` parameters reach these methods, but the field never uses them. The field's own comment says as much: one slot for all unit ids, and it stays set after the ad is shown.

That design causes two separate faults. The first is mixing between units. Suppose a game loads unit "a" and then unit "b". After both callbacks arrive the slot holds b's ad, so `isReady("a")` returns true and `showImpl(activity, "a")` presents b's ad. That ad's `FullScreenContentCallback` was built inside b's load callback and captured "b". The impression, click and close events therefore reach `mUnityHandler` tagged "b", even though the game asked to show "a". Unit "a"'s own ad was dropped when b's result arrived.

The second fault is that nothing ever consumes the ad. After a show the field still holds the same `InterstitialAd`, so `isReady` keeps saying true. A second `showImpl` call hands the same object to `show` again, and the mobile ads SDK treats an interstitial as single-use. The game is told an ad is ready when it is not, and it never learns that it must load again.

My fix is to replace the single field with a map from unit id to loaded ad. Every method then works on its own unit's entry. `onAdLoaded` stores the ad under the `unitId` its callback closes over. `isReady(adUnit)` looks up that key. `showImpl` removes the entry for its unit and shows what it removed. `destroyInternalImpl(adUnit)` removes only that unit's entry. Loading the same unit twice still replaces the older ad, but only for that unit, which keeps the current "latest load wins" rule within a unit.

Taking the ad out of the map at show time is the simplest way to make readiness honest. I considered removing it later, in `onAdShowedFullScreenContent` or `onAdDismissedFullScreenContent`. That leaves a window where `isReady` is still true for an ad that is already on screen, and it ties correctness to the SDK calling those callbacks. Removing the ad before calling `show` closes that window. The callbacks remain attached to the ad object itself, so the show, failure, impression, click and close events still arrive as before. The entry in the map is all that goes away.

One consequence needs to be stated openly. If the SDK reports `onAdFailedToShowFullScreenContent`, the ad has already left the map, so the unit needs a fresh load before it can show again. Today, a retry after a failed show would call `show` again on the same object. I think the new behaviour is right, because a failed interstitial is not meant to be re-presented, and the game still receives `OnAdFailedToShow` with the SDK's code and message. The task says this explicitly because callers will notice it.

Threading comes next. Load results arrive through the SDK's callback, probably on the main thread. `isReady` is likely called from wherever the Unity side runs. With one reference field, a stale read was mostly harmless. A `HashMap` being resized while another thread reads it is not harmless. I could use `ConcurrentHashMap`, but it rejects null keys. Today `isReady(null)` simply returns the field state and never throws, and I do not want a null unit id to start producing a NullPointerException. So I keep a `HashMap` and guard it with `synchronized` on the map itself, through three small private helpers: `storeAd`, `peekAd` and `takeAd`. Each one does a single `put`, `get` or `remove` under the lock, which makes a remove-then-show race impossible. If two threads call `showImpl` for the same unit at once, only one of them gets the ad, and the other reports the existing show failure with code -1 and the message "interstitialAd is null". That message text stays exactly as it is.

`destroyInternalImpl` now clears only the named unit. Before, destroying any unit wiped the only slot, which also wiped whatever ad another unit had loaded. That was a side effect of the shared slot, not a design choice, and per-unit destroy matches the parameter the base class already passes. A null `adUnit` removes only a null-keyed entry, which `HashMap` allows.

Two examples show the difference. Take loads of "a" then "b", followed by `showImpl(activity, "a")`. Under the present code, b's ad is presented and the events are reported as "b". `isReady("b")` stays true afterwards even though b's ad has been used. Under the new code, a's own ad is presented with events tagged "a". Afterwards `isReady("a")` is false and `isReady("b")` is true, with b's ad untouched. Second example: load "a", show it, then call `isReady("a")`. The present code returns true. The new code returns false until the next `onAdLoaded` for "a" stores a new ad.

A few other places must follow along. The header comment describes a single stored reference read and cleared by `isReady` and `destroyInternalImpl`. The field comment describes one slot and says the reference stays set after a show. The comment in `onAdLoaded` says `isReady` is true when the handler hears of the load. All three need rewording so they stay accurate. The ordering in `onAdLoaded` stays as it is: store first, attach callbacks, then send `OnAdLoaded`. That way `isReady(unitId)` is already true when Unity hears of the load. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

Nothing public changes shape. The constructor still takes a `UnityInterstitialCallback2`, so the test code that builds the client stays valid. `isReady`, `loadImpl`, `showImpl`, `destroyInternalImpl` and `getPlatform` keep their signatures. The failure codes and messages sent to `mUnityHandler` are the same. The paid-event conversion into the plugin's `AdValue` is left alone.

A test should pin down four things. After loads of two different units, each is ready on its own, and destroying one leaves the other ready. After showing a unit, `isReady` for it is false, and a second show reports `OnAdFailedToShow` with code -1. Showing a unit that was never loaded reports the same failure even while some other unit holds an ad. The test can drive `onAdLoaded` through the captured load callback and check what reaches the recorder, which is probably how the existing tests feed results in.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows AdMob interstitials for the plugin's interstitial client base. loadImpl requests
- * an ad asynchronously. On success it stores the ad, wires its full-screen and paid callbacks to
- * mUnityHandler and then reports OnAdLoaded; on failure it reports OnAdFailedToLoad. showImpl
- * presents the stored ad, while isReady and destroyInternalImpl read and clear that single stored
- * reference.
+ * an ad asynchronously. On success it stores the ad under its unit id, wires its full-screen and
+ * paid callbacks to mUnityHandler and then reports OnAdLoaded; on failure it reports
+ * OnAdFailedToLoad. showImpl takes the stored ad for its unit id out of the store and presents it,
+ * so each loaded ad is shown at most once. isReady and destroyInternalImpl read and clear only the
+ * entry for the unit id they are given.
  */
 package com.unity3d.ads.plugins.google;
 
@@ -20,14 +21,18 @@
 import com.unity3d.ads.plugins.interstitial.BaseInterstitialClient;
 import com.unity3d.ads.plugins.transform.UnityInterstitialCallback2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoogleInterstitialClientImpl extends BaseInterstitialClient {
 
     /**
-     * Set only in onAdLoaded and cleared only by destroyInternalImpl. It is one slot for all unit
-     * ids, so a later load replaces the earlier ad and the reference stays set after the ad is
-     * shown.
+     * Loaded ads keyed by unit id. An entry is set in onAdLoaded and removed either when showImpl
+     * takes it to present it or when destroyInternalImpl clears that unit. Loading the same unit id
+     * again replaces only that unit's entry. All access goes through storeAd, peekAd and takeAd,
+     * which lock the map because load results and readiness checks may arrive on different threads.
      */
-    private InterstitialAd interstitialAd;
+    private final Map<String, InterstitialAd> interstitialAds = new HashMap<>();
 
     public GoogleInterstitialClientImpl(UnityInterstitialCallback2 callback) {
         super(callback);
@@ -35,7 +40,7 @@
 
     @Override
     public boolean isReady(String adUnit) {
-        return interstitialAd != null;
+        return peekAd(adUnit) != null;
     }
 
     @Override
@@ -50,9 +55,10 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
 
-                        // The ad is stored before the callbacks are attached and before OnAdLoaded
-                        // is sent, so isReady is already true when the handler hears of the load.
-                        interstitialAd = ad;
+                        // The ad is stored under its unit id before the callbacks are attached and
+                        // before OnAdLoaded is sent, so isReady(unitId) is already true when the
+                        // handler hears of the load.
+                        storeAd(unitId, ad);
 
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -97,23 +103,46 @@
 
     @Override
     protected void showImpl(Activity activity, String unitId) {
+        // The ad is taken out of the store before it is presented: an interstitial can be shown
+        // only once, so isReady turns false for this unit as soon as the show starts, and a failed
+        // show needs a fresh load.
         // Showing without a loaded ad reports a show failure with code -1 instead of throwing.
-        if (interstitialAd == null) {
+        InterstitialAd ad = takeAd(unitId);
+        if (ad == null) {
             mUnityHandler.OnAdFailedToShow(unitId, ErrorClient.create(-1, "interstitialAd is null"));
         } else {
             // Dismissal and show errors come back through the FullScreenContentCallback attached
             // at load time.
-            interstitialAd.show(activity);
+            ad.show(activity);
         }
     }
 
     @Override
     protected void destroyInternalImpl(String adUnit) {
-        interstitialAd = null;
+        // Only the given unit's ad is dropped; ads loaded for other unit ids stay ready.
+        takeAd(adUnit);
     }
 
     @Override
     public String getPlatform() {
         return AdmobCfg.getPlatform();
     }
+
+    private void storeAd(String unitId, InterstitialAd ad) {
+        synchronized (interstitialAds) {
+            interstitialAds.put(unitId, ad);
+        }
+    }
+
+    private InterstitialAd peekAd(String unitId) {
+        synchronized (interstitialAds) {
+            return interstitialAds.get(unitId);
+        }
+    }
+
+    private InterstitialAd takeAd(String unitId) {
+        synchronized (interstitialAds) {
+            return interstitialAds.remove(unitId);
+        }
+    }
 }
